The tests for how QueuedCommand turns statuses into final ones leave several cases unchecked. Nothing shows that timeouts alone end a command after three in a row, or that they never reach the wrapped command. Nothing shows that after a CONTINUE the failure count climbs to three again rather than staying off. Nothing covers a timeout arriving after a CONTINUE, or a command that succeeds on its first response. The test mixing failures with a CONTINUE also never checks how often the response was reset. These cases should be pinned down so a change to the retry rule is caught.

The header of the test class states the rule. A failure from the wrapped command is retried: the wrapper reports CONTINUE and resets the command's response, until three failures come in a row. A CONTINUE clears that count, and SUCCESS ends the command. An empty frame stands for a timeout and counts as a failure without ever asking the command. The Scripted double hands out a fixed run of statuses, counts calls and resets, and throws from ArrayDeque.remove when it is asked for more than the script holds.

Only two tests exercise this rule. The first mixes one command failure, one timeout and a final command failure. The second runs FAILED, FAILED, CONTINUE, FAILED, FAILED, SUCCESS and checks only the statuses and isNotified. Several parts of the stated rule are never checked.

First, a command that only ever times out is never tested. The first test shows that one timeout counts as a failure. It does not show that three timeouts alone make a final FAILED, or that the command's notifyResponse is never called along the way. I want a test that builds Scripted with an empty script, feeds three empty frames, and expects CONTINUE, CONTINUE, FAILED, with two resets before the final one and zero calls. The empty script is the sharpest check here. Any call that reaches the command throws from remove, so the test cannot pass by accident.

Second, the CONTINUE reset is only half shown. The existing test proves the count drops after a CONTINUE, because two further failures do not end the command. It does not prove the count starts counting again. A wrapper that stopped counting failures after the first CONTINUE would pass it just as well. A script of FAILED, FAILED, CONTINUE, FAILED, FAILED, FAILED separates the two. Under a correct wrapper the first five frames give CONTINUE and the sixth gives a final FAILED with isNotified true. A wrapper that never counts again would give CONTINUE on the sixth frame. The calls count must then be six, which also confirms that every frame reached the command.

Third, a timeout after a CONTINUE should begin a fresh count in the same way, and it mixes both failure sources. The script is FAILED, FAILED, CONTINUE, FAILED, fed as three frames, two timeouts and one more frame. The first three give CONTINUE and the count is back at zero. The two timeouts raise it to two, still CONTINUE, without touching the script. The last frame draws FAILED from the command, which is the third failure in a row, so the wrapper reports FAILED and is notified. The command sees four calls, exactly its script.

Fourth, the plain success path has no test of its own. A script of a single SUCCESS should come back as SUCCESS at once, with isNotified true, one call and no reset. The header only ever pairs resets with retried failures, so a reset on success would be a real fault: it would wipe the response that the caller is about to read.

The mixed test should also be sharpened rather than left as it is. It constructs its Scripted inline, so it cannot look at the counters. I will keep a reference to the command and check the counters after the SUCCESS. Six calls match the six scripted statuses. Four resets match the four failures. The CONTINUE in the middle should not reset, because a CONTINUE from the command means it is still gathering a multi-frame answer. Resetting there would throw that partial answer away. This pins the point of the header phrase "a failure is retried ... with the command's response reset": it applies to failures, not to every non-final status. I do not assert anything about a reset on a final FAILED, because the header says nothing about it.

To keep timeouts readable across the new tests, I will add a TIMEOUT constant next to FRAME, documented as the empty response that stands for a timeout. I will also use it in the first test in place of its inline new byte[0]. The behaviour is the same: both are empty byte arrays, and the comment there about the empty response stays true. I prefer a named constant to a helper that feeds frames in a loop. The tests stay flat and every expected status sits on its own line. The loops, in the retry-after-CONTINUE and timeout-after-CONTINUE tests, mirror the loop already in the mixed test.

Two inputs show the difference these tests catch. Suppose a wrapper forgets its count after the first CONTINUE. The FAILED, FAILED, CONTINUE, FAILED, FAILED, FAILED script would then answer CONTINUE on the sixth frame, and the new assertion expecting FAILED would fail. The current tests would pass under that bug. Suppose instead a wrapper resets the response on every CONTINUE it passes through. The mixed test would then count five resets instead of four, and only the new counter check would notice.

Finally, the header comment should mention that timeouts alone end a command and that the count restarts after a CONTINUE, since the class now checks both. No existing check is loosened. The first test keeps every assertion it has, and the mixed test keeps its loop and final checks. It only gains the counter checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how QueuedCommand turns a wrapped command's statuses into final ones: a failure is
  * retried as CONTINUE, with the command's response reset, until three come in a row. A CONTINUE
- * clears that count, and SUCCESS ends the command. Scripted gives each test a fixed run of
- * statuses and counts what the wrapper asked of it.
+ * clears that count, after which failures count from zero up to three again, and SUCCESS ends
+ * the command. Timeouts count as failures on their own, so three in a row end the command without
+ * it ever being asked. Scripted gives each test a fixed run of statuses and counts what the
+ * wrapper asked of it.
  */
 package it.infofactory.core;
 
@@ -27,6 +29,9 @@
      * Non-empty, so the wrapper passes it on to the command; Scripted never reads its content.
      */
     private static final byte[] FRAME = {0x02};
+
+    /** The empty response that stands for a timeout; the wrapper never passes it on. */
+    private static final byte[] TIMEOUT = new byte[0];
 
     /** Answers with scripted statuses and counts the calls and response resets. */
     private static class Scripted extends BLEBaseCommand {
@@ -63,7 +68,7 @@
         QueuedCommand queued = new QueuedCommand(cmd, "", 0);
         assertEquals(CONTINUE, queued.notifyResponse(FRAME, "", 0));
         // An empty response (the timeout) is a failure without asking the command.
-        assertEquals(CONTINUE, queued.notifyResponse(new byte[0], "", 0));
+        assertEquals(CONTINUE, queued.notifyResponse(TIMEOUT, "", 0));
         assertFalse(queued.isNotified());
         // Both retried failures reset the response, including the timeout that never reached the
         // command.
@@ -77,7 +82,8 @@
 
     @Test
     public void aContinueResetsTheFailureCountAndSuccessIsFinal() {
-        QueuedCommand queued = new QueuedCommand(new Scripted(FAILED, FAILED, CONTINUE, FAILED, FAILED, SUCCESS), "", 0);
+        Scripted cmd = new Scripted(FAILED, FAILED, CONTINUE, FAILED, FAILED, SUCCESS);
+        QueuedCommand queued = new QueuedCommand(cmd, "", 0);
         // FAILED, FAILED, CONTINUE, FAILED, FAILED: the count reaches two, drops to zero, then
         // reaches two again, so no failure becomes final.
         for (int i = 0; i < 5; i++) {
@@ -86,5 +92,62 @@
         }
         assertEquals(SUCCESS, queued.notifyResponse(FRAME, "", 0));
         assertTrue(queued.isNotified());
+        // Only the four failures reset the response; the CONTINUE keeps what the command gathered.
+        assertEquals(4, cmd.resets);
+        assertEquals(6, cmd.calls);
+    }
+
+    @Test
+    public void threeTimeoutsInARowAreFinalWithoutAskingTheCommand() {
+        // An empty script: any call that reaches the command throws.
+        Scripted cmd = new Scripted();
+        QueuedCommand queued = new QueuedCommand(cmd, "", 0);
+        assertEquals(CONTINUE, queued.notifyResponse(TIMEOUT, "", 0));
+        assertEquals(CONTINUE, queued.notifyResponse(TIMEOUT, "", 0));
+        assertFalse(queued.isNotified());
+        assertEquals(2, cmd.resets);
+        assertEquals(FAILED, queued.notifyResponse(TIMEOUT, "", 0));
+        assertTrue(queued.isNotified());
+        assertEquals(0, cmd.calls);
+    }
+
+    @Test
+    public void failuresAfterAContinueCountFromZeroUpToThree() {
+        Scripted cmd = new Scripted(FAILED, FAILED, CONTINUE, FAILED, FAILED, FAILED);
+        QueuedCommand queued = new QueuedCommand(cmd, "", 0);
+        // The CONTINUE drops the count to zero; the next three failures make it final again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(CONTINUE, queued.notifyResponse(FRAME, "", 0));
+            assertFalse(queued.isNotified());
+        }
+        assertEquals(FAILED, queued.notifyResponse(FRAME, "", 0));
+        assertTrue(queued.isNotified());
+        assertEquals(6, cmd.calls);
+    }
+
+    @Test
+    public void timeoutsAfterAContinueStartANewCount() {
+        Scripted cmd = new Scripted(FAILED, FAILED, CONTINUE, FAILED);
+        QueuedCommand queued = new QueuedCommand(cmd, "", 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CONTINUE, queued.notifyResponse(FRAME, "", 0));
+        }
+        // Two timeouts raise the fresh count to two, then the command's failure is the third.
+        assertEquals(CONTINUE, queued.notifyResponse(TIMEOUT, "", 0));
+        assertEquals(CONTINUE, queued.notifyResponse(TIMEOUT, "", 0));
+        assertFalse(queued.isNotified());
+        assertEquals(FAILED, queued.notifyResponse(FRAME, "", 0));
+        assertTrue(queued.isNotified());
+        assertEquals(4, cmd.calls);
+    }
+
+    @Test
+    public void successOnTheFirstResponseIsFinalWithoutReset() {
+        Scripted cmd = new Scripted(SUCCESS);
+        QueuedCommand queued = new QueuedCommand(cmd, "", 0);
+        assertEquals(SUCCESS, queued.notifyResponse(FRAME, "", 0));
+        assertTrue(queued.isNotified());
+        assertEquals(1, cmd.calls);
+        assertEquals(0, cmd.resets);
     }
 }
